On the tab of problems not handled yet, a user can tap a row, deal with the problem in its detail, and come back to a list that still shows it as waiting. Nothing refetches the list on return, so a finished problem can be opened again by mistake unless the user thinks to refresh by hand.

When the user comes back from a detail opened on that tab, the list should load again from its first page without further action. The handled tab should keep its list as it is on return, and opening either tab should still cause only one fetch.

The fragment asks for page one in `onLazyInitView` and in `onRetry`, both through `mViewModel.getDatas(true, type, true)`. A tapped row only calls `NavigationUtils.goProProgessDetailActivity(item.id)`. The fragment keeps no record that the user has left for a detail, and it does nothing when the user returns. Whatever the list held at the moment of the tap is what it shows afterwards, until the user pulls to refresh.

This matters for one of the two types. The comment on `type` says that 1 means not handled yet and 2 means handled, and `DealProgressActivity` builds its tabs with `getInstance(position + 1)`, so the first tab is the not-handled one. A problem leaves that list once it is handled, and the detail screen is probably where that happens, though this still has to be checked. A handled problem has no such reason to leave its list, so a reload there would gain little.

I will record the departure in a boolean, `reloadOnReturn`, set in `onItemClick` just before the navigation, and act on it in `onResume`. A reload on every resume would be simpler, but it would also run when the fragment first appears, next to the fetch in `onLazyInitView`, and again whenever the user comes back from some unrelated app. Asking the detail screen for a result would be more exact, since it could report whether anything changed. However, `goProProgessDetailActivity` is called with nothing but an id, so that route would mean changing other classes as well.

The reload will be `getDatas(true, type, false)`. The first argument asks for page one, as the existing calls do. The third is false, as it is for a pull-down, whereas the first load and the retry pass true. That argument probably controls the full-page loading state, and a user who returns to a filled list should not see it swapped for a loading page.

Take a fragment made by `getInstance(1)` whose user taps the problem with id 7. Today the detail for 7 opens, and the return triggers no request, so 7 stays in the list even if it has just been handled. With the change, the tap sets `reloadOnReturn` to true, and the next `onResume` clears it and calls `getDatas(true, 1, false)`. For `getInstance(2)` the same tap leaves the flag false, and the return fetches nothing, exactly as now.

The flag has to be cleared before the request goes out, so that one visit to a detail leads to one reload and a later resume does nothing. I will not put it in the saved state. If the system rebuilds the fragment while the detail is open, the flag starts as false and the lazy first fetch should load page one anyway. A restored flag could only add a second request for the same page.

There is a price: a user who has paged far down the not-handled list probably lands back on a list that holds page one only. I accept that, because a problem that drops out can shift the ones after it across page boundaries, which makes the later pages unreliable too. The handled tab does not learn of the newly handled problem through this change either. Its list catches up on its own next refresh, and linking the two tabs would be a larger piece of work.

The 1 now decides behaviour as well as serving as the fallback for missing arguments, so I will name it `TYPE_NOT_HANDLED` and use it in both places with the same value. The header comment should mention the new reload too. A test should pin down that a first resume without a tap adds no request to the lazy fetch, that a tap followed by a return on type 1 makes exactly one request with `true, 1, false`, that a second resume makes none, and that type 2 never reloads on return.

@@ -3,6 +3,8 @@
  * observableList. The view model's showLoading, showRetry and showEmpty flags switch the page
  * state. Its listState tells the fragment when to end a pull refresh or a load-more. The first
  * fetch and each retry ask for page one, and a tapped row opens that problem's detail by its id.
+ * Coming back from a detail that was opened in the not-handled list asks for page one again,
+ * because the problem may have been handled in the meantime.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
@@ -23,8 +25,14 @@
 class DealProgressFragment : BaseFragment<DelaprogressFragmentBinding>(), ItemClickPresenter<ProProgressItem> {
     private val mViewModel: DealProgressViewModel by viewModel()
 
-    /** 1: not handled yet, 2: handled; kept in the arguments. */
-    private val type by lazy { arguments?.getInt(KEY_TYPE) ?: 1 }
+    /** 1 ([TYPE_NOT_HANDLED]): not handled yet, 2: handled; kept in the arguments. */
+    private val type by lazy { arguments?.getInt(KEY_TYPE) ?: TYPE_NOT_HANDLED }
+
+    /**
+     * True from the tap that opens a not-handled problem until the fragment resumes. It is not
+     * saved with the instance state: a rebuilt fragment runs its first fetch again anyway.
+     */
+    private var reloadOnReturn = false
 
     override fun getLayout(): Int = R.layout.delaprogress_fragment
 
@@ -57,17 +65,36 @@
         mViewModel.getDatas(true, type, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so it adds no request to the lazy first fetch.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The same request as a pull-down: page one, with false as the third argument.
+            mViewModel.getDatas(true, type, false)
+        }
+    }
+
     override fun onRetry() {
         super.onRetry()
         mViewModel.getDatas(true, type, true)
     }
 
     override fun onItemClick(v: View, position: Int, item: ProProgressItem) {
+        // Only a not-handled problem can drop out of its list by being handled. The handled list
+        // stays as it is, so the user keeps the pages that are already loaded.
+        reloadOnReturn = type == TYPE_NOT_HANDLED
         NavigationUtils.goProProgessDetailActivity(item.id)
     }
 
     companion object {
         private const val KEY_TYPE = "type"
+
+        /**
+         * The type of the problems that still wait to be handled. It is also the type of a
+         * fragment that was created without arguments.
+         */
+        private const val TYPE_NOT_HANDLED = 1
 
         /**
          * The type goes into the arguments rather than a field, so it survives when the system
